Searching the store list is too literal for the store names we show. A query only matches if it is the exact character sequence in the name: typing "corte ingles" does not find "El Corte Inglés", "ingles corte" finds nothing, and a trailing space hides "Zara". The list is also sorted by raw upper-case characters, so names starting with an accented letter end up after every unaccented one. When a search matches nothing, the list just goes blank with no explanation.

Search should ignore accents, case, punctuation and word order. Sorting should treat accented letters like their base letters. An empty result should say so.

Today the adapter's filter walks tiendasOriginal and, for each store, checks whether `t.getNombre().toUpperCase()` contains `term.toUpperCase()`. That is a plain substring test on the raw characters. Upper-casing does nothing for accents, so "É" and "E" stay different characters and "CORTE INGLES" never matches "EL CORTE INGLÉS". The whole query is also one substring, so word order matters, and any stray space or punctuation the user types has to appear in the name in exactly that form. For a list of store names in Spanish, where users routinely type without accents, this misses obvious matches.

The comparator has the same blind spot. After the favourites split, it breaks ties with `tienda.getNombre().toUpperCase().compareTo(...)`. That compares UTF-16 code units, and 'Á' has a higher code unit than 'Z'. "Álamo" against "Beta" therefore compares "ÁLAMO" with "BETA" and returns a positive number, so Álamo sorts after Beta and after every other unaccented name. Within the non-favourite group, the accented names all collect at the bottom of the list.

The third gap is feedback. onQueryTextChange filters, scrolls to 0 and returns false. If nothing matches, the RecyclerView is simply empty, and the user cannot tell a bad query from a list that failed to load.

I want one folding function that both search and sorting use. It decomposes the text with java.text.Normalizer in NFD form and strips combining marks (`\p{M}`). It upper-cases with Locale.ROOT so the device locale cannot change the result. It turns every run of characters that are neither letters nor digits into a single space, then trims. "El Corte Inglés" becomes "EL CORTE INGLES" and "C&A" becomes "C A". A query goes through the same function and is split on spaces into terms. A store matches when every term occurs in its folded name. That makes "ingles corte" a match and makes leading or trailing spaces harmless.

Some brand names are written with separators that users skip, such as "Leroy Merlin" typed as "leroymerlin", or "C&A" typed as "ca". For that I also keep a compact key, the folded name with its spaces removed. If the term-by-term test fails, the store still matches when the compact key contains the whole query with its spaces removed. I considered testing each term against the compact key alone. Any term that occurs in the folded name also occurs in the compact key, so that test would accept everything the per-term test accepts plus fragments that span word boundaries, which is too loose for the common case. The fallback only applies to the full query run together.

The folded keys for tiendasOriginal never change, so I compute them once in the constructor. I keep them in two lists parallel to tiendasOriginal, and filter walks by index instead of by element. I do not key a map by TiendaInterface because I do not know how its implementations define hashing, and index alignment avoids the question. The comparator cannot use those lists, because SortedList hands it arbitrary pairs. It folds both names on each call. With a single country's stores this costs little. If that ever shows up as a cost, an identity map can cache the keys later.

For ordering, the comparator keeps the favourites-first rule untouched. After that it compares folded names. If the folded names are equal, it falls back to the old raw upper-case comparison, so two names that differ only by accent still get a stable order that matches today's tie behaviour. "Álamo" against "Beta" now compares "ALAMO" with "BETA" and returns a negative number, so Álamo comes first. The side effect is that Ñ folds to N, so a name starting with Ñ sorts among the N names and not after them. For a list this size that is acceptable, and in search it is what users want, because "pena" should find "Peña".

The filter itself now runs inside beginBatchedUpdates and endBatchedUpdates, the way addAll already does. Each keystroke can add or remove many rows, and batching lets the callback merge consecutive notifications instead of sending one per store. SortedList.indexOf and single add or remove calls work on the live data during a batch, so the visibility check before each change still sees the correct state. filter now returns the number of visible rows. Going from void to int breaks no caller, and the fragment needs the count. It also tolerates a null term, because folding null yields an empty string, which means no terms, which means every store matches. The old code would have thrown in that case.

For the empty-result notice, the fragment keeps a Snackbar reference. When the query has at least one term and filter reports zero rows, it shows an indefinite Snackbar on getView(), the same anchor the favourite snackbars already use. If the notice is already up, it only updates its text with the current query. When rows come back, or the query folds to nothing, it dismisses the notice and drops the reference. A callback clears the reference if the user swipes the notice away, so a later empty result shows it again. The message is a hard-coded Spanish string, as the tablet title in updateViews already is, because this file cannot add resources. Requiring at least one term keeps a country with no stores from showing "no matches" before the user has typed anything.

The fragment is retained across configuration changes, so the reference can outlive the view it was shown on. If nothing cleared it, the next empty search would call setText on a Snackbar attached to a dead view and show nothing. An onDestroyView override dismisses and forgets it before calling super. The generated subclass probably overrides onDestroyView to clear its bound views, but it calls super, so this runs as well.

Some things do not move. areItemsTheSame and areContentsTheSame stay as they are, the favourite toggle logic is untouched, and onQueryTextChange still scrolls to 0 and returns false. The class header, the adapter doc and the filter doc describe the old substring match and the raw name order, so they need rewording. The comment beside the comparator needs a new example.

Worked examples: the query "corte ingles" against "El Corte Inglés" fails today, because the raw test looks for "CORTE INGLES" inside "EL CORTE INGLÉS". Under the new rule the terms "CORTE" and "INGLES" both occur in the folded key, so the store stays. The query "zara " against "Zara" fails today because "ZARA" does not contain "ZARA ". Now the query folds to the single term "ZARA" and matches. The query "lf" still keeps "Alfa" and drops "Beta", exactly as the existing doc example says.

A test should pin down several cases. Folding "El Corte Inglés" gives "EL CORTE INGLES". "ingles corte" and "leroymerlin" both match their stores. A blank or null query restores the full list. A favourite "Zeta" still sorts before a non-favourite "Álamo". Among non-favourites, "Álamo" sorts before "Beta". With a query like "xyz", filter returns 0, and with a blank query it returns the full count.

@@ -3,8 +3,10 @@
  * full screen or embedded in a home panel. The generated subclass fills the view fields and
  * services, then calls updateViews to set up the toolbars for the device type and attach the
  * adapter. Search text from a MaterialSearchView goes through onQueryTextChange into the adapter's
- * filter. The filter adds or removes items in a SortedList, checking each one against an
- * unfiltered copy of all stores. The adapter puts favourite stores first. Toggling a star saves
+ * filter, which ignores accents, case, punctuation and the order of the words typed. The filter
+ * adds or removes items in a SortedList, checking each one against an unfiltered copy of all
+ * stores, and a notice stays on screen while nothing matches. The adapter puts favourite stores
+ * first, then orders by name with accents folded to their base letters. Toggling a star saves
  * the change through the store, rereads the favourites set from preferences and moves the row.
  */
 package com.mirobex.zokea.fragments;
@@ -46,9 +48,11 @@
 import com.mirobex.zokea.utils.MyRecyclerView;
 import com.mirobex.zokea.utils.Prefs_;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ListadoTiendasFragment extends DialogFragment implements SearchView.OnQueryTextListener {
@@ -89,6 +93,11 @@
     UtilsService utilsService;
 
     TiendasService tiendasService;
+
+    /**
+     * Indefinite notice shown while the current search leaves no store visible; null while hidden.
+     */
+    Snackbar avisoSinResultados;
 
     /**
      * The generated subclass reads this under its own constant EMBED_IN_HOME_ARG, which holds the
@@ -143,6 +152,17 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so a notice bound to the old view must not survive into the
+        // next one; otherwise later updates would go to a snackbar nobody can see.
+        if (avisoSinResultados != null) {
+            avisoSinResultados.dismiss();
+            avisoSinResultados = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Runs from onViewChanged after the view fields are bound. Embedded mode hides the toolbar and
@@ -244,14 +264,51 @@
 
     /**
      * Each keystroke refilters against the full store list, not the rows currently shown, so
-     * deleting characters brings stores back. Scrolling to position 0 keeps the top matches in
-     * view. Returning false leaves the search view's default handling in place.
+     * deleting characters brings stores back. Matching ignores accents, case, punctuation and the
+     * order of the words typed. Scrolling to position 0 keeps the top matches in view, and a notice
+     * stays on screen while the search leaves no store visible. Returning false leaves the search
+     * view's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        ((ListadoTiendasAdapter) rvListadoTiendas.getAdapter()).filter(newText);
+        int visibles = ((ListadoTiendasAdapter) rvListadoTiendas.getAdapter()).filter(newText);
         rvListadoTiendas.scrollToPosition(0);
+        actualizarAvisoSinResultados(newText, visibles);
         return false;
+    }
+
+    /**
+     * Shows, updates or hides the no-results notice. It only appears when the search has at least
+     * one term, so a country without stores does not report a failed search before anything is
+     * typed.
+     */
+    void actualizarAvisoSinResultados(String busqueda, int visibles) {
+        boolean hayTerminos = ListadoTiendasAdapter.terminos(busqueda).length > 0;
+
+        if (visibles > 0 || !hayTerminos) {
+            if (avisoSinResultados != null) {
+                avisoSinResultados.dismiss();
+                avisoSinResultados = null;
+            }
+            return;
+        }
+
+        String mensaje = "Ninguna tienda coincide con \"" + busqueda.trim() + "\"";
+        if (avisoSinResultados != null) {
+            avisoSinResultados.setText(mensaje);
+        } else if (getView() != null) {
+            avisoSinResultados = Snackbar.make(getView(), mensaje, Snackbar.LENGTH_INDEFINITE);
+            avisoSinResultados.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // A swipe away forgets the notice, so the next empty result shows it again.
+                    if (avisoSinResultados == snackbar) {
+                        avisoSinResultados = null;
+                    }
+                }
+            });
+            avisoSinResultados.show();
+        }
     }
 
     @Override
@@ -263,10 +320,23 @@
      * Keeps two lists: tiendasOriginal, a fixed copy of all stores, and tiendas, the visible
      * sorted subset. Through SortedListAdapterCallback, tiendas notifies this adapter of its own
      * changes. favs is a snapshot of favourite codes from preferences; the comparator reads it, so
-     * it must be reread after every favourite change.
+     * it must be reread after every favourite change. clavesBusqueda and clavesCompactas hold the
+     * folded search keys of tiendasOriginal, index for index.
      */
     static class ListadoTiendasAdapter extends RecyclerView.Adapter<TiendaViewHolder> {
         List<TiendaInterface> tiendasOriginal;
+
+        /**
+         * Folded name of each original store, words separated by single spaces, e.g.
+         * "EL CORTE INGLES" for "El Corte Inglés".
+         */
+        List<String> clavesBusqueda;
+
+        /**
+         * The same folded names with the spaces removed, e.g. "CA" for "C&A", so a query typed
+         * without separators still finds the store.
+         */
+        List<String> clavesCompactas;
         SortedList<TiendaInterface> tiendas;
 
         Set<String> favs;
@@ -283,6 +353,16 @@
             fragment = f;
             tiendasOriginal = new ArrayList<>(ts);
 
+            // The names never change, so the search keys are folded once here instead of on
+            // every keystroke.
+            clavesBusqueda = new ArrayList<>(tiendasOriginal.size());
+            clavesCompactas = new ArrayList<>(tiendasOriginal.size());
+            for (TiendaInterface t : tiendasOriginal) {
+                String clave = normalizar(t.getNombre());
+                clavesBusqueda.add(clave);
+                clavesCompactas.add(clave.replace(" ", ""));
+            }
+
             Prefs_ prefs = new Prefs_(f.getActivity());
             favs = prefs.tiendasFav().get();
 
@@ -291,15 +371,22 @@
                 @Override
                 public int compare(TiendaInterface tienda, TiendaInterface otra) {
                     // Favourites sort before non-favourites, and ties within a group break on the
-                    // upper-cased name. Example: favourite "Zeta" against non-favourite "Alfa"
-                    // returns -1, so Zeta comes first. Two non-favourites "beta" and "Alfa"
-                    // compare "BETA" with "ALFA", so Alfa comes first.
+                    // folded name, with accents reduced to their base letters. Example: favourite
+                    // "Zeta" against non-favourite "Alfa" returns -1, so Zeta comes first. Two
+                    // non-favourites "Beta" and "Álamo" compare "BETA" with "ALAMO", so Álamo
+                    // comes first instead of after every unaccented name.
                     if (favs.contains(tienda.getCodigo().getCodigo()) && !favs.contains(otra.getCodigo().getCodigo())) {
                         return -1;
                     } else if (favs.contains(otra.getCodigo().getCodigo()) && !favs.contains(tienda.getCodigo().getCodigo())) {
                         return 1;
                     }
 
+                    int porClave = normalizar(tienda.getNombre()).compareTo(normalizar(otra.getNombre()));
+                    if (porClave != 0) {
+                        return porClave;
+                    }
+
+                    // Names that differ only in accents or punctuation keep a stable order.
                     return tienda.getNombre().toUpperCase().compareTo(otra.getNombre().toUpperCase());
                 }
 
@@ -323,27 +410,74 @@
         }
 
         /**
-         * Matches every original store against the term, case-insensitively, as a substring of its
-         * name. A matching store that is not shown is added back at its sorted position, and a
-         * non-matching store that is shown is removed. Stores already in the right state are left
-         * alone. Example: the term "lf" keeps "Alfa" and drops "Beta". An empty term matches every
-         * name and restores the full list.
+         * Matches every original store against the search, ignoring accents, case and punctuation.
+         * The search is split into words and a store matches when each word occurs in its folded
+         * name, in any order; failing that, it matches when the whole search without spaces occurs
+         * in the name without spaces. A matching store that is not shown is added back at its
+         * sorted position, and a non-matching store that is shown is removed, all in one batch.
+         * Examples: "lf" keeps "Alfa" and drops "Beta"; "ingles corte" keeps "El Corte Inglés".
+         * An empty or blank term, or null, matches every name and restores the full list.
+         *
+         * @return the number of stores visible after filtering
          */
-        void filter(String term) {
-            for (TiendaInterface t : tiendasOriginal) {
-                if (t.getNombre().toUpperCase().contains(term.toUpperCase())) {
-                    if (tiendas.indexOf(t) != -1) {
-                        continue;
+        int filter(String term) {
+            String[] terminos = terminos(term);
+            String busquedaCompacta = normalizar(term).replace(" ", "");
+
+            tiendas.beginBatchedUpdates();
+            for (int i = 0; i < tiendasOriginal.size(); i++) {
+                TiendaInterface t = tiendasOriginal.get(i);
+                boolean visible = tiendas.indexOf(t) != -1;
+
+                if (coincide(clavesBusqueda.get(i), clavesCompactas.get(i), terminos, busquedaCompacta)) {
+                    if (!visible) {
+                        add(t);
                     }
-
-                    add(t);
-                } else {
-                    if (tiendas.indexOf(t) != -1) {
-                        tiendas.remove(t);
-                    }
-                }
-            }
-
+                } else if (visible) {
+                    tiendas.remove(t);
+                }
+            }
+            tiendas.endBatchedUpdates();
+
+            return tiendas.size();
+        }
+
+        /**
+         * Folds a text for searching and sorting: strips accents and other combining marks,
+         * upper-cases without depending on the device locale, turns every run of characters that
+         * are not letters or digits into one space and trims. Null folds to an empty string.
+         */
+        static String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+
+            String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return sinMarcas.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        }
+
+        /**
+         * Splits a search into folded words; a search with no letters or digits has no words.
+         */
+        static String[] terminos(String busqueda) {
+            String clave = normalizar(busqueda);
+            return clave.isEmpty() ? new String[0] : clave.split(" ");
+        }
+
+        static boolean coincide(String clave, String compacta, String[] terminos, String busquedaCompacta) {
+            if (terminos.length == 0) {
+                return true;
+            }
+
+            boolean todos = true;
+            for (String termino : terminos) {
+                if (!clave.contains(termino)) {
+                    todos = false;
+                    break;
+                }
+            }
+
+            return todos || compacta.contains(busquedaCompacta);
         }
 
         @Override
